The year-in-review pages take the store name, day count and transaction total from the activity once, when their views are built. The day count often arrives later: when created_at has not been stored yet, it comes from an asynchronous profile request. A page built before the response arrives keeps showing 0 days for as long as it lives, and values restored from saved state also never reach pages that already copied the onCreate ones. Pages need a way to subscribe to these figures. They should get the current values at once and again whenever the figures change, without redrawing for nothing.

Today the activity holds three public figures, namaToko, totalHari and totalTransaksi, and the pages read them through getActivity(). The onCreate comment says fragments copy the value when their views are built. That is a one-time pull. Nothing ever tells a page that a figure moved after that moment, and two paths in the activity do move them after onCreate.

The first path is the day count. In onCreate, countHari runs before the pager is set up. If prefs has no created_at, it calls getCreatedAt, which enqueues a profile request and returns with totalHari still 0. When the response arrives, onResponse stores created_at and calls refreshHari, and that re-runs countHari, which now takes the parsing branch and sets totalHari. The page that shows the day count has most likely been built by then, so it keeps the 0 it copied. For example, take a fresh install with no created_at. The profile answers with "2020-01-01 00:00:00" and the clock reads 2020-01-11 12:00:00. The difference is ten and a half days, DAYS.convert truncates it to 10, and totalHari becomes 10, but the page still shows 0.

The second path is onRestoreInstanceState. Its comment already says it runs after onCreate and replaces the values just computed there. Fragments restored with the activity may well have read the onCreate values first. So after a rotation they can show a freshly recomputed transaction total or day count, not the saved one, or a mix of the two.

What the pages need is a push: a way to say "tell me when these change". I am adding a nested public interface on the activity with a single method that receives all three figures together. The activity gets a private list of subscribers and public methods to add and remove one. The interface is public and nested, though the pages live in the same package and could reach it without either. Nesting it keeps it beside the adapter class, which is already nested the same way. Passing all three values in one call keeps each page's handler simple: it redraws from the arguments and does not need to reach back through getActivity() a second time.

I considered making the pages poll, for instance re-reading the fields in onResume. That would not catch the profile response, which can arrive while the page is already resumed. I also considered having the activity find its fragments through the adapter's mFragment list and call into them directly. That would tie the activity to the concrete page classes, and each of the seven pages would need to be cast. With a listener, only the pages that actually display a figure opt in, and the rest are untouched.

Subscribing calls the listener immediately with the current values. This matters because of timing. A page that subscribes after the profile response has already landed would otherwise never hear about the day count, since the notification has already gone out. With the immediate call, a page can subscribe at any point and always ends up with the latest figures. Subscribing the same listener twice is ignored, and so is the second immediate call, so a page that subscribes every time its view is recreated does not pile up duplicate entries.

In refreshHari, I remember totalHari before calling countHari and notify only when the value differs afterwards. The parse failure branch in countHari only prints the exception and leaves totalHari untouched, so it sends nothing. A created_at that yields the same count as before also sends nothing. That avoids a pointless redraw. I keep the notification in the static bridge and not inside countHari, because onCreate calls countHari before any page exists. A notification there would walk an empty list for no reason, and it would blur which call sites mean "the figure changed later".

updateTotalTransaksi is private and has no caller today. It is the one setter for totalTransaksi, though, so I am making it follow the same rule now: return early when the value is the same, otherwise assign it and notify. Anyone who later wires a recount through it gets subscribers updated without having to remember to do so.

onRestoreInstanceState notifies after it has assigned all three values. Subscribed pages are then sent the restored figures as a single set. At that point the list may well be empty, because restored fragments probably subscribe a little later. In that case the immediate callback on subscribe covers them, so both orders end up with the same values on screen.

Notification walks a copy of the list. A page may decide to unsubscribe from inside its own callback, for instance once it has its final number. Removing from the list being iterated would otherwise throw a ConcurrentModificationException. Retrofit delivers the profile callback on the main thread, which is probably the same thread the fragments subscribe from, so I do not need any locking.

The profile request is never cancelled. If the activity finishes before the response comes back, onResponse still runs, stores created_at and calls refreshHari. I am adding an onDestroy that clears the subscriber list before calling super. A late response then still records created_at in prefs, which is useful for the next launch, but it no longer calls into the pages of a finished activity and touches views that are gone. This belongs to the same feature: the subscription list is new state, and this is where that state ends.

Several comments have to change with this. The class header now mentions that pages can subscribe and are told on the asynchronous update and on restore. The onCreate comments no longer claim that copying at build time is the only way a page gets the values. The refreshHari comment states when it notifies. Nothing existing is renamed. move, the public fields, viewPager and LaporanPagerAdapter keep their shapes, so the calls to move(2) and move(4) from the later pages still compile. A test that casts the pager's adapter to LaporanPagerAdapter and checks getCurrentItem() still sees exactly what it sees today. The saved-state keys are unchanged as well.

A test should pin down the following. Subscribing returns the current three values immediately, and subscribing the same listener again produces no second call. Putting "2020-01-01 00:00:00" into prefs and calling refreshHari on an activity whose totalHari is 0 delivers exactly one callback with the count computed from the clock. A second refreshHari with the same created_at delivers nothing. An unparseable created_at delivers nothing. Restoring a bundle with namaToko "Toko A", totalHari 5 and totalTransaksi 12 delivers those three values to an already subscribed listener. A listener that removes itself inside its callback does not stop the others from being called. After the activity is destroyed, refreshHari reaches no listener.

@@ -2,10 +2,12 @@
  * Hosts a seven-page year-in-review pager that cannot be swiped and holds the figures its pages
  * show: the store name and a transaction total read in onCreate, and a day count since the
  * account's created_at timestamp. Pages reach back through getActivity() to read namaToko,
- * totalHari and totalTransaksi and to call fadeIn, fadeOut and move. When created_at is not yet
- * stored, the day count comes asynchronously: getCreatedAt loads the profile, stores created_at in
- * prefs, and recomputes through refreshHari. The three figures are saved and restored with the
- * instance state.
+ * totalHari and totalTransaksi and to call fadeIn, fadeOut and move; a page that implements
+ * OnKaleidoskopDataListener and subscribes with addDataListener is also sent the figures at once
+ * and again whenever they change. When created_at is not yet stored, the day count comes
+ * asynchronously: getCreatedAt loads the profile, stores created_at in prefs, and recomputes
+ * through refreshHari, which notifies subscribed pages. The three figures are saved and restored
+ * with the instance state, and restoring them notifies subscribed pages too.
  */
 package org.lanvobex.kasirpintar.kaleidoskop;
 
@@ -62,11 +64,30 @@
     public SharedPreferences prefs;
 
     /**
+     * Implemented by pages that show namaToko, totalHari or totalTransaksi, so they can redraw
+     * when one of those figures changes after their views have been built.
+     */
+    public interface OnKaleidoskopDataListener {
+        void onKaleidoskopDataChanged(String namaToko, int totalHari, int totalTransaksi);
+    }
+
+    /**
+     * Pages currently subscribed through addDataListener, in the order they subscribed; emptied in
+     * onDestroy so a late profile response reaches no page of a finished activity.
+     */
+    private final List<OnKaleidoskopDataListener> dataListeners = new ArrayList<>();
+
+    /**
      * Static bridge used by the profile callback to re-run the private day count once created_at
-     * has been stored.
+     * has been stored. Subscribed pages are told only when the count actually changes, so a value
+     * that fails to parse or a count that comes out the same sends nothing.
      */
     public static void refreshHari(KaleidoskopActivity activity) {
+        int sebelum = activity.totalHari;
         activity.countHari();
+        if (activity.totalHari != sebelum) {
+            activity.notifyDataChanged();
+        }
     }
 
     /**
@@ -194,7 +215,42 @@
     }
 
     private void updateTotalTransaksi(int total){
+        if (totalTransaksi == total) {
+            return;
+        }
         totalTransaksi = total;
+        notifyDataChanged();
+    }
+
+    /**
+     * Subscribes a page to the figures. The page is called back at once with the current values,
+     * so one that subscribes after the profile response has arrived still gets the day count. A
+     * page already subscribed is not added twice and is not called again.
+     */
+    public void addDataListener(OnKaleidoskopDataListener listener) {
+        if (dataListeners.contains(listener)) {
+            return;
+        }
+        dataListeners.add(listener);
+        listener.onKaleidoskopDataChanged(namaToko, totalHari, totalTransaksi);
+    }
+
+    /**
+     * Ends a subscription; a page that was never subscribed is ignored.
+     */
+    public void removeDataListener(OnKaleidoskopDataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    /**
+     * Sends the current figures to every subscribed page. A copy of the list is walked, so a page
+     * may unsubscribe from inside its callback without breaking the loop.
+     */
+    private void notifyDataChanged() {
+        List<OnKaleidoskopDataListener> penerima = new ArrayList<>(dataListeners);
+        for (OnKaleidoskopDataListener listener : penerima) {
+            listener.onKaleidoskopDataChanged(namaToko, totalHari, totalTransaksi);
+        }
     }
 
     /**
@@ -235,11 +291,12 @@
         // Must be assigned before countHari, which reads it.
         prefs = getSharedPreferences("myloginapp", MODE_PRIVATE);
         namaToko = prefs.getString("toko_nama","");
-        // Read once here with the year given as "2020"; fragments copy the value when their views
-        // are built.
+        // Read once here with the year given as "2020"; pages that only copy the value when their
+        // views are built keep that copy, while subscribed pages are sent it through
+        // addDataListener.
         totalTransaksi = modelTransaksi.totalTransaksiTahun("2020");
         // May start the asynchronous profile fetch, in which case totalHari is 0 until the
-        // response has been stored.
+        // response has been stored; subscribed pages then receive the new count from refreshHari.
         countHari();
 
         viewPager = findViewById(R.id.viewpager_kaleidoskop);
@@ -250,11 +307,13 @@
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle state) {
-        // Runs after onCreate, so these saved values replace the ones just computed there.
+        // Runs after onCreate, so these saved values replace the ones just computed there, and
+        // subscribed pages are told so they do not keep showing the values from onCreate.
         super.onRestoreInstanceState(state);
         namaToko = state.getString("namaToko");
         totalTransaksi = state.getInt("totalTransaksi");
         totalHari = state.getInt("totalHari");
+        notifyDataChanged();
     }
 
     @Override
@@ -264,4 +323,12 @@
         outState.putInt("totalTransaksi", totalTransaksi);
         outState.putInt("totalHari", totalHari);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pages belong to this activity, so their subscriptions end with it; a profile response
+        // that arrives afterwards still stores created_at but notifies nobody.
+        dataListeners.clear();
+        super.onDestroy();
+    }
 }
